The picture-question tests only cover picks that come back with RESULT_OK: one whose Uri has no file behind it and one that loads. Nothing checks what happens when the user backs out of the chooser, which returns a cancelled result with no data at all. That is the commonest way a pick ends. If the screen reads the Uri from that missing intent, it crashes. We want a test for it.

Today the only test of AddQuestion opens it from AskDoctorActivity, points its instance `url` field at the stub server, registers a "media" provider and taps the "اختر صورة" button. It then feeds two results back through `shadowOf(addQuestion).receiveResult`, and both of them carry `Activity.RESULT_OK` and an Intent with a Uri. The first, `content://downloads/1`, leaves the preview without a BitmapDrawable. The second, served by the registered provider, yields a 750 by 500 preview. The path the user takes by pressing back in the chooser never runs in any test. On that path the result code is RESULT_CANCELED and the data intent is null. If `onActivityResult` calls `getData()` without checking either, that path throws.

I want a second test that repeats the opening steps and delivers `RESULT_CANCELED` with a null intent. It then asserts that the preview still holds no BitmapDrawable. The opening steps are the three lines that build AskDoctorActivity, click `button_add_question` and take the next screen with `Screens.next`, plus the assignment of `addQuestion.url`. Copying all of that, and the comment about why the URL is set per instance, into a second test would let the two drift apart. So I move those lines into a private helper next to `signUp`, which does the same job for the sign-up form. The existing test then calls the helper, and its assertions stay exactly as they are.

I do not move the provider registration into the helper. The cancelled case needs no provider, because its data is null and no Uri is ever resolved. Keeping the registration inside the picture test also keeps the comment about the 3000 by 2000 JPEG next to the file it describes. I also skip a "cancelled but with a Uri" variant. Without a registered provider it would behave the same as the downloads case, so it would prove nothing new.

The new test checks the chooser action first, with the same `Intent.ACTION_CHOOSER` assertion as the picture test. That way a failure points at the right step. It needs no native graphics mode, because it only asserts the chooser action and that no BitmapDrawable appeared, and never measures pixel sizes. The helper sets the upload URL even though this test never taps "ارسال". I leave it that way so any screen the helper opens can never reach a real host.

With the present code, a cancel looks like `receiveResult(chooser, RESULT_CANCELED, null)`, and nothing exercises it. With the new test, that call must return normally and leave `sample.getDrawable()` as something other than a BitmapDrawable. The picture test keeps giving 750 and 500 for both the preview and the stored PNG.

@@ -87,6 +87,19 @@
         return signup;
     }
 
+    /**
+     * Opens the question screen from AskDoctorActivity and points its upload at this test's server.
+     */
+    private AddQuestion openAddQuestion() {
+        AskDoctorActivity askDoctor = Robolectric.buildActivity(AskDoctorActivity.class).setup().get();
+        askDoctor.findViewById(R.id.button_add_question).performClick();
+        AddQuestion addQuestion = Screens.next(askDoctor);
+        // AddQuestion keeps its upload URL in an instance field, so it is set on this activity
+        // after it opens rather than through a static setting.
+        addQuestion.url = backend.url("/add_question.php");
+        return addQuestion;
+    }
+
     @Test
     public void aFilledSignUpIsSentAndOpensAskDoctor() throws Exception {
         SignupActivity signup = signUp("Mona", "mona@example.com");
@@ -135,12 +148,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureIsPreviewedAndSent() throws Exception {
-        AskDoctorActivity askDoctor = Robolectric.buildActivity(AskDoctorActivity.class).setup().get();
-        askDoctor.findViewById(R.id.button_add_question).performClick();
-        AddQuestion addQuestion = Screens.next(askDoctor);
-        // AddQuestion keeps its upload URL in an instance field, so it is set on this activity
-        // after it opens rather than through a static setting.
-        addQuestion.url = backend.url("/add_question.php");
+        AddQuestion addQuestion = openAddQuestion();
 
         File picture = new File(addQuestion.getCacheDir(), "picture.jpg");
         // A 3000 by 2000 JPEG in the cache dir; the app is expected to cut each side to a quarter
@@ -188,4 +196,18 @@
         assertEquals(750, stored.getWidth());
         assertEquals(500, stored.getHeight());
     }
+
+    @Test
+    public void aCancelledPickLeavesThePreviewEmpty() {
+        AddQuestion addQuestion = openAddQuestion();
+
+        Screens.click(addQuestion, "اختر صورة");
+        Intent chooser = shadowOf(addQuestion).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ImageView sample = addQuestion.findViewById(R.id.imageview_sample);
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent at all; the screen
+        // must not try to read a Uri from it, and the preview stays as it was.
+        shadowOf(addQuestion).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(sample.getDrawable() instanceof BitmapDrawable);
+    }
 }
